The product page chooses which link to load from the product's convert_result: the partner's Android link or the shop's own page. The list test only ever opens the first product, whose convert_result is "1", so only the Android-link branch is pinned. A page that always loaded the Android link would still pass. The list test also checks the title of the second row only. The tests should open the "0" product from the list and confirm it loads its own shop page, and they should check both row titles.

The list test answers filterPartProduct with two products built by the product helper. 机油滤清器 has id 21 and convert "1". 空气滤清器 has id 22 and convert "0". The helper's comment says the id fills both links and that convert_result decides which link the product page loads. The two links are the uri field, "http://shop.example/p" plus the id, and link_android, "http://shop.example/app" plus the id. The test clicks position 1 and builds ProductWebActivity from the started intent. It then asserts the web view's last loaded URL is "http://shop.example/app21". Nothing ever opens product 22.

That leaves half of the page's URL choice untested. If the page ignored convert_result and always loaded link_android, the first product would still give "http://shop.example/app21" and the test would pass. The collection test builds a page with convert_result "0", but it only checks the star and never looks at the URL. The branch where a product without a partner link shows its own page is therefore never checked. That branch is probably the one most products take.

The list check has a smaller gap of the same kind. The wrapped adapter's count is asserted to be 2, but only getView(1) is read. A row binder that showed every row with the last product's name would pass as well. Reading getView(0) and expecting 机油滤清器 closes that gap cheaply, and the comment above it has to say that both rows are read.

For the new case I want a separate test rather than a second click inside the existing one. getNextStartedActivity consumes the started intents in order, and a second click in the same test would tie the second branch's result to the state the first page left behind. A fresh activity per branch keeps each failure pointing at one branch. The new test needs the same two-product answer, so I move that JSON into a constant next to SITES, with a comment naming each product's convert_result. The list test then uses the constant instead of building the string inline. product is a static method, so calling it from a static field initializer is fine.

The click-then-read-intent sequence and the build-page-then-read-URL sequence would now appear twice. I pull each into a small static helper. The first clicks a position on the inner list and returns the next started intent. The second builds ProductWebActivity from an intent and returns its web view's last loaded URL. These helpers do exactly what the inline lines do today, with the same performItemClick(null, position, position) call, the same shadowOf(activity).getNextStartedActivity(), and the same shadowOf(web).getLastLoadedUrl(). The existing assertions keep their meaning. WebView stays in use inside the helper, and ProductWebActivity still appears in the star test, so no imports change.

Position matters because of the header row. The existing comment says the first product sits at position 1 of the pull-to-refresh list, so the second product is at position 2. The new test clicks position 2 and first asserts the started component is ProductWebActivity. It then checks that the part extra's fullname is 空气滤清器. That check rules out an off-by-one that would quietly open product 21 again and make the URL check compare against the wrong product.

With the values in the file, the current lines assert only that product 21, with convert "1", loads "http://shop.example/app21". Product 22 is never clicked. Under the new lines that assertion still holds. In addition, clicking position 2 yields an intent whose part is 空气滤清器, and building the page from it must load "http://shop.example/p22". A page that always used link_android would load "http://shop.example/app22" and fail. A page that always used uri would load "http://shop.example/p21" for the first product and fail the existing check. Together the two tests pin the choice in both directions.

One edge to watch is the wait before the click. The new test waits with the same idleUntil condition as the list test, a non-null adapter on the inner list. Clicking before the answer is bound would hit an empty list and return no intent. The test also relies on the serialized Product in the part extra carrying uri and convert_result intact. That is probably so, because the existing test already reads fullname back from the same extra and the page already reads convert_result from it.

I keep every existing check. The count of 2, the title of the second row, the autoTypeId and partId check on the sent request, the component name, the first product's fullname and the app21 URL all stay. The only additions are the first row's title and the whole second-branch test. The collection test is left alone. It builds its Product by hand without a uri, so asserting a URL there would depend on what the page does with a missing link, which is a separate question.

What the new test pins down is that a product with convert_result "0", opened from the list, reaches the product page as that product and makes the page load its uri rather than its Android link. The existing test keeps pinning the opposite choice for convert_result "1".

@@ -49,6 +49,13 @@
             + "\"productCount\":2,\"zyCount\":\"1\"}]}";
 
     /**
+     * Canned product answer with two products: 机油滤清器 with convert_result "1" and 空气滤清器
+     * with convert_result "0", so each of the product page's links is chosen by one of them.
+     */
+    private static final String TWO_PRODUCTS = "{\"code\":0,\"data\":[" + product("机油滤清器", "1", 21) + ","
+            + product("空气滤清器", "0", 22) + "]}";
+
+    /**
      * Builds one product's JSON. The id fills partProductId and both links, and convert fills
      * convert_result, which decides which link the product page loads.
      */
@@ -73,17 +80,34 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
     }
 
+    /**
+     * Clicks the given position of the pull-to-refresh list, which counts the header row as
+     * position 0, and returns the intent that the click starts.
+     */
+    private static Intent click(ProductActivity activity, int position) {
+        list(activity).performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the product page that the intent names and returns the URL its web view loaded. */
+    private static String loadedUrl(Intent next) {
+        ProductWebActivity page = Robolectric.buildActivity(ProductWebActivity.class, next).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void listsThePartsProductsAndOpensTheChosenOne() {
         backend.on("/si/part/filterPartProductLabel", SITES);
-        backend.on("/si/part/filterPartProduct", "{\"code\":0,\"data\":[" + product("机油滤清器", "1", 21) + ","
-                + product("空气滤清器", "0", 22) + "]}");
+        backend.on("/si/part/filterPartProduct", TWO_PRODUCTS);
         ProductActivity activity = open();
         TestBackend.idleUntil(() -> list(activity).getAdapter() != null);
-        // Unwrapping drops the header row, so the count is the two products and getView(1) is the
-        // second product, 空气滤清器.
+        // Unwrapping drops the header row, so the count is the two products, getView(0) is the
+        // first product, 机油滤清器, and getView(1) is the second product, 空气滤清器.
         ListAdapter adapter = ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter();
         assertEquals(2, adapter.getCount());
+        TextView first = adapter.getView(0, null, list(activity)).findViewById(R.id.text_title_shop);
+        assertEquals("机油滤清器", first.getText().toString());
         TextView title = adapter.getView(1, null, list(activity)).findViewById(R.id.text_title_shop);
         assertEquals("空气滤清器", title.getText().toString());
         String sent = backend.request("/si/part/filterPartProduct");
@@ -91,15 +115,28 @@
         assertEquals(true, sent.contains("autoTypeId=7") && sent.contains("partId=11"));
 
         // The pull-to-refresh list has a header row, so its first product is at position 1.
-        list(activity).performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = click(activity, 1);
         assertEquals(ProductWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("机油滤清器", ((Product) next.getExtras().get("part")).getFullname());
 
         // A product whose convert_result is "1" shows its partner's Android link.
-        ProductWebActivity page = Robolectric.buildActivity(ProductWebActivity.class, next).setup().get();
-        WebView web = page.findViewById(R.id.webView);
-        assertEquals("http://shop.example/app21", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://shop.example/app21", loadedUrl(next));
+    }
+
+    @Test
+    public void aProductWithoutAPartnerLinkShowsItsShopPage() {
+        backend.on("/si/part/filterPartProductLabel", SITES);
+        backend.on("/si/part/filterPartProduct", TWO_PRODUCTS);
+        ProductActivity activity = open();
+        TestBackend.idleUntil(() -> list(activity).getAdapter() != null);
+
+        // After the header row and the first product, the second product is at position 2.
+        Intent next = click(activity, 2);
+        assertEquals(ProductWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("空气滤清器", ((Product) next.getExtras().get("part")).getFullname());
+
+        // A product whose convert_result is "0" shows its own uri, not its Android link.
+        assertEquals("http://shop.example/p22", loadedUrl(next));
     }
 
     @Test
